When a group AA bill message arrives with one of its text fields set to JSON null (for example `"extra": null` or `"title": null`), decoding stores the four-letter text "null" instead of leaving the field empty. The bill view then shows "null" as a digest, or tries to parse "null" as bill data. A field sent as JSON null should decode the same way as a missing one.

The byte[] constructor parses the payload into a JSONObject. For each of extra, title, storeName, digest and desc2 it checks `jsonObj.has(key)` and then stores `jsonObj.optString(key)`. On Android, `has` is true for a key whose value is JSON null. `optString` does not return its fallback for JSONObject.NULL either: it stringifies the value, and that gives "null". So `{"extra":null,"digest":"hi"}` yields extra = "null" and digest = "hi" today. The javadoc promises that a missing key leaves its field null, but a null-valued key is not treated that way. Our own `encode` never writes JSON null, because `put` with a null value drops the key. The problem only shows up with payloads built by other clients or by the server, and those are exactly the ones this decoder has to tolerate.

The consequence is real. The item provider checks `getExtra() != null` before passing extra to Gson as a GroupAABean. A literal "null" passes that check, and Gson turns it into a null bean, which the provider probably dereferences next. `getdigest()` goes straight into the digest TextView, so a null digest would appear on screen as the word "null".

I want one small private static helper that takes the JSONObject and a key. It returns null when `jsonObj.isNull(key)` is true, which covers both a missing key and a JSON null value, and otherwise returns `optString(key)`. The five if-blocks then become five plain setter calls. Adding an `isNull` test to each `has` condition would also work, but it repeats the same rule five times, and the next field added would probably copy the old pattern. The helper keeps the rule in one place. Calling the setters unconditionally is harmless, because a freshly constructed instance already holds null in every field, so a missing key still leaves its field null. The existing calls to setExtra, setTitle, setStoreName, setdigest and setDesc2 stay, so the lowercase digest pair is still the one the class uses. Non-string values are unchanged: `{"digest":5}` still decodes as "5".

The constructor javadoc describes the old "present key overwrites" rule, so it needs to say that a key holding JSON null also leaves its field null. The sentence about malformed JSON still holds. Only `new JSONObject` can throw inside that try, and `optString` and `isNull` never throw. Encode, the Parcel methods and the four Boolean flags are untouched, so the wire format and the parcel layout stay as they are.

A test should decode `{"extra":null,"title":null,"storeName":"s","digest":"d","desc2":null}` and expect extra, title and desc2 to be null while storeName is "s" and digest is "d". Today it gives "null" for the three null-valued fields. A second case should check that a message produced by `encode` with title left null still round-trips to a null title, and that an empty-string digest still decodes as "".

@@ -87,9 +87,20 @@
     }
 
     /**
-     * Reads the bytes as UTF-8 JSON. Each key that is present overwrites its field, and each
-     * missing key leaves its field null. Malformed JSON is logged, and any fields set before the
-     * failure are kept.
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads the bytes as UTF-8 JSON. Each key that holds a value sets its field, and each key that
+     * is missing or holds JSON null leaves its field null. Malformed JSON is logged, and any fields
+     * set before the failure are kept.
      */
     public GroupAlgebraicAverageMessage(byte[] data) {
         String jsonStr = null;
@@ -103,21 +114,11 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("extra")) {
-                this.setExtra(jsonObj.optString("extra"));
-            }
-            if (jsonObj.has("title")){
-                setTitle(jsonObj.optString("title"));
-            }
-            if (jsonObj.has("storeName")){
-                setStoreName(jsonObj.optString("storeName"));
-            }
-            if (jsonObj.has("digest")){
-                setdigest(jsonObj.optString("digest"));
-            }
-            if (jsonObj.has("desc2")){
-                setDesc2(jsonObj.optString("desc2"));
-            }
+            this.setExtra(optStringOrNull(jsonObj, "extra"));
+            setTitle(optStringOrNull(jsonObj, "title"));
+            setStoreName(optStringOrNull(jsonObj, "storeName"));
+            setdigest(optStringOrNull(jsonObj, "digest"));
+            setDesc2(optStringOrNull(jsonObj, "desc2"));
 
 
         } catch (JSONException e) {
